An add-ons carousel can point at a subcategory that the week's menu does not offer. Today such a widget shows the generic error message, whereas a missing parent category quietly hides the widget. Neither outcome appears until the interactions flag for the week has also arrived, and the report for a missing category always gives the subcategory as null.

A carousel whose category or subcategory is absent should be hidden as soon as the week's data shows it. Each failed lookup should be reported with the configured category, subcategory and week, so that misconfigured widgets can be traced. Other failures should still show error content.

The widget is configured with a categoryId and an optional subcategoryId, and both are looked up in the week's carousel data. If either lookup fails, the widget has nothing to present. The present code treats the two failures differently: AddonsCarouselWidgetNoCategoryException maps to WidgetUiModel.Error.Ignored, while AddonsCarouselWidgetNoSubcategoryException falls into the else branch and becomes ErrorContent. The user then reads an apology for something that is only a mismatch between configuration and menu.

The comment in processError already gives the principle: a missing category is expected behaviour, so the widget is skipped. The same argument holds for a subcategory, which can be absent from one week in the same way. Asking the user to try again is misleading, because a retry against the same menu finds the same gap. I therefore want both exceptions to lead to Ignored.

The second weakness is timing. The lookup runs in the map after combineLatest, so it cannot fail until observeInteractionsEnabled has produced a value. The result of the lookup does not depend on that flag, because only the mapper parameters use it. If the flag is slow, a widget that can never show anything waits for it, probably in its loading state. The lookup is also repeated each time the flag changes, although the week's data is the same.

So I split the work along its inputs. Resolving the section needs only the content info and AddonsCarouselInfo, and it belongs on the carousel stream before the combination. Building the UI model needs the flag as well, and it stays after the combination. When resolveCarousel throws inside the first source's map, combineLatest passes that error on at once, whether or not the second source has emitted.

I place the new map after switchMap rather than inside its lambda. The order of events is the same in both positions, since every value of the current provide stream goes through the map. Keeping it outside leaves the switchMap block responsible only for fetching, and its rule of dropping an older session's data is untouched.

The combination now has to carry two things from the first source: the raw week data, because the mapper still reads many of its fields, and the resolved CrossSellingSubcategory. A nested Pair would work, but destructuring it together with isEnabled would be hard to read. A small private class, ResolvedCarousel, names both parts and is used only inside this provider. In createAddonsCarouselWidgetUiModel I keep a local carouselInfo, so the mapper arguments that read from it stay as they are, and only crossSellingSubcategory takes a new source.

Reporting needs some care. At present processError calls logHiddenWidget with the weekId and categoryId from the exception, and the subcategoryId parameter keeps its null default. A widget configured with both ids is therefore reported with subCategoryId = null when its parent category is missing, which hides half of the configuration. For tracing a wrong setup, that is the wrong half to lose.

I considered reading the ids from both exceptions in processError. The category exception is not given a subcategoryId when it is thrown, so its constructor would have to change in another file to give a complete report. At the point where a lookup fails, the content info and the week data are both in hand. I therefore report there, just before each throw, and processError only decides what the widget becomes. The consequence is that calling processError alone with a category exception no longer reports anything. A unit test that checks the report through that method has to go through processContent instead.

Take a widget with categoryId "desserts" and subcategoryId "cakes", in a week "2024-W10" whose desserts category has no cakes. Under the present lines nothing happens until the flag arrives. Then the subcategory exception is thrown, processError returns ErrorContent, and logHiddenWidget is not called. Under the new lines the exception is thrown as soon as the week's data arrives, processError returns Ignored, and the report ends with "categoryId = desserts subCategoryId = cakes weekId = 2024-W10".

Now take categoryId "sides" and subcategoryId "breads" in a week with no sides at all. The widget ends up hidden both before and after the change. The present report says subCategoryId = null, while the new one says subCategoryId = breads. If the widget has no subcategoryId, the report still says null. If the configured value is an empty string, the report now shows that empty value instead of null, which is an accurate picture of the configuration.

The matching rules stay the same. The first parent with an equal id wins, and a null or empty subcategoryId selects the whole category. I turn the isNullOrEmpty check into an early return, which leaves the subcategory lookup as the main path of resolveSection. After that return the compiler still knows that subcategoryId is not null, so it can be passed to the exception just as it is today.

When both lookups succeed, the emissions do not change. combineLatest still waits for a value from each source before the first content model, and it still emits on every later value from either. The second argument of Content is still true when editableWeekStatus is not Running. A flag change still calls the mapper again, as it must, but it now reuses the section that was already resolved. If a later reload drops the category, the stream ends with an error on that reload, just as it does now.

One assumption should be checked at compile time. The is check for AddonsCarouselWidgetNoSubcategoryException in processError requires that class to extend WidgetProcessingException. It probably does, because it is thrown on the same path as the category exception and the existing comment places it outside the Ignored branch of processError. The else branch keeps its texts, so every other exception still gives ErrorContent.

Tests should pin down the timing first: with a flag source that never emits, a missing category and a missing subcategory must each end processContent with the matching exception. A second group should pass both exceptions to processError and expect Ignored, and pass some other WidgetProcessingException and expect ErrorContent. A third should check that a failed lookup is reported once, with all three configured ids. Finally, with both ids present, switching the flag should produce a second content model with the same section and the new isEnabled value.

@@ -2,10 +2,11 @@
  * Builds the display state for an add-ons carousel widget tied to one week and one category.
  * processContent combines two streams: the week's carousel data, fetched again each time the
  * active session resets, and whether interactions are enabled for that week. It emits a new
- * content model whenever either stream changes. Each emission finds the requested parent category,
- * optionally narrows it to one subcategory, converts the result to a CrossSellingSubcategory and
- * passes it with the week data to the injected mapper. processError hides the widget when the
- * category is missing and shows generic error content for any other exception.
+ * content model whenever either stream changes. Each load of the week's data looks up the requested
+ * parent category, optionally narrows it to one subcategory and converts the result to a
+ * CrossSellingSubcategory. Each emission passes that section with the week data to the injected
+ * mapper. A category or subcategory that the week does not offer is reported and ends the stream,
+ * and processError hides the widget for it. Any other exception shows generic error content.
  */
 package com.zendemex.widgets.addonscarousel.presentation
 
@@ -41,6 +42,8 @@
         // combineLatest emits nothing until both sources have produced a value, then emits again
         // on every new value from either. switchMap drops the previous provide stream when the
         // session resets, so data from an older session is never combined with newer flags.
+        // The section is resolved before the streams are combined. A category or subcategory that
+        // the week does not offer therefore ends the stream without waiting for the flag.
         return Observable.combineLatest(
             resetActiveSessionObservable
                 .observe()
@@ -49,19 +52,29 @@
                         weekId = info.weekId,
                         observeMenu = false
                     )
-                },
+                }
+                .map { carouselInfo -> resolveCarousel(info, carouselInfo) },
             saveStateComponent.observeInteractionsEnabled(info.weekId),
-            BiFunction { carouselInfo: AddonsCarouselInfo, isEnabled: Boolean ->
-                carouselInfo to isEnabled
+            BiFunction { carousel: ResolvedCarousel, isEnabled: Boolean ->
+                carousel to isEnabled
             }
         )
-            .map { (carouselInfo, isEnabled) ->
+            .map { (carousel, isEnabled) ->
                 AddonsCarouselWidgetUiModel.Content(
-                    createAddonsCarouselWidgetUiModel(info, carouselInfo, isEnabled),
-                    carouselInfo.editableWeekStatus !is EditableWeekStatus.Running
+                    createAddonsCarouselWidgetUiModel(info, carousel, isEnabled),
+                    carousel.info.editableWeekStatus !is EditableWeekStatus.Running
                 )
             }
     }
+
+    /**
+     * One load of the week's data together with the section that the widget shows from it. It does
+     * not depend on the interactions flag, so it is reused when only that flag changes.
+     */
+    private data class ResolvedCarousel(
+        val info: AddonsCarouselInfo,
+        val section: CrossSellingSubcategory
+    )
 
     /**
      * Presents a whole parent category as one carousel section. The id and both names come from
@@ -96,44 +109,58 @@
         )
     }
 
+    /**
+     * Looks up the configured category and subcategory in one load of the week's data. If either
+     * is missing, it reports the widget and throws, which ends the stream in processContent.
+     */
+    private fun resolveCarousel(
+        contentInfo: AddonsCarouselWidgetContentInfo,
+        carouselInfo: AddonsCarouselInfo
+    ): ResolvedCarousel {
+        // The first parent with a matching id wins.
+        val category =
+            carouselInfo.categoriesToBrowse.parents.find { it.id == contentInfo.categoryId }
+        if (category == null) {
+            logHiddenWidget(carouselInfo.weekId.id, contentInfo.categoryId, contentInfo.subcategoryId)
+            throw AddonsCarouselWidgetNoCategoryException(
+                weekId = carouselInfo.weekId.id,
+                categoryId = contentInfo.categoryId
+            )
+        }
+        return ResolvedCarousel(
+            info = carouselInfo,
+            section = resolveSection(contentInfo, category, carouselInfo)
+        )
+    }
+
+    private fun resolveSection(
+        contentInfo: AddonsCarouselWidgetContentInfo,
+        category: ParentCategory,
+        carouselInfo: AddonsCarouselInfo
+    ): CrossSellingSubcategory {
+        // A null or empty subcategoryId shows the whole category. Any other value must match a
+        // subcategory of this category.
+        if (contentInfo.subcategoryId.isNullOrEmpty()) {
+            return category.toCrossSellingSubcategory()
+        }
+        val subcategory = category.subcategories.find { it.id == contentInfo.subcategoryId }
+        if (subcategory == null) {
+            logHiddenWidget(carouselInfo.weekId.id, contentInfo.categoryId, contentInfo.subcategoryId)
+            throw AddonsCarouselWidgetNoSubcategoryException(
+                weekId = carouselInfo.weekId.id,
+                categoryId = contentInfo.categoryId,
+                subcategoryId = contentInfo.subcategoryId
+            )
+        }
+        return subcategory.toCrossSellingSubcategory(category.id, category.name)
+    }
+
     private fun createAddonsCarouselWidgetUiModel(
         contentInfo: AddonsCarouselWidgetContentInfo,
-        carouselInfo: AddonsCarouselInfo,
+        carousel: ResolvedCarousel,
         isInteractionsEnabled: Boolean
     ): BrowseTiledSubcategorySectionItemUiModel {
-        // The first parent with a matching id wins. If none matches, the exception is thrown
-        // inside the map in processContent, so it ends that stream with an error.
-        val category =
-            carouselInfo.categoriesToBrowse.parents.find { it.id == contentInfo.categoryId }
-                ?: throw AddonsCarouselWidgetNoCategoryException(
-                    weekId = carouselInfo.weekId.id,
-                    categoryId = contentInfo.categoryId
-                )
-        return filterSubcategory(contentInfo, category, carouselInfo, isInteractionsEnabled)
-    }
-
-    private fun filterSubcategory(
-        contentInfo: AddonsCarouselWidgetContentInfo,
-        category: ParentCategory,
-        carouselInfo: AddonsCarouselInfo,
-        isInteractionsEnabled: Boolean
-    ): BrowseTiledSubcategorySectionItemUiModel {
-        // A null or empty subcategoryId shows the whole category. Any other value must match a
-        // subcategory. For example, with subcategoryId "x" and no subcategory "x", the
-        // NoSubcategory exception is thrown, which does not reach the Ignored branch of
-        // processError.
-        val subcategory = if (!contentInfo.subcategoryId.isNullOrEmpty()) {
-            category.subcategories
-                .find { it.id == contentInfo.subcategoryId }
-                ?.toCrossSellingSubcategory(category.id, category.name)
-                ?: throw AddonsCarouselWidgetNoSubcategoryException(
-                    weekId = carouselInfo.weekId.id,
-                    categoryId = contentInfo.categoryId,
-                    subcategoryId = contentInfo.subcategoryId
-                )
-        } else {
-            category.toCrossSellingSubcategory()
-        }
+        val carouselInfo = carousel.info
 
         // filterSelection is always true here. The title key is passed through unchanged from the
         // widget's content info.
@@ -141,7 +168,7 @@
             AddonsCarouselWidgetUiModelMapperParams(
                 selectedRecipes = carouselInfo.selectedRecipes,
                 presetSubscription = carouselInfo.presetSubscription,
-                crossSellingSubcategory = subcategory,
+                crossSellingSubcategory = carousel.section,
                 country = carouselInfo.country,
                 numberOnPeople = carouselInfo.numberOfPeople,
                 isEditable = carouselInfo.editableWeekStatus is EditableWeekStatus.Running,
@@ -157,17 +184,13 @@
     override fun processLoading(): WidgetUiModel.Loading = AddonsCarouselWidgetUiModel.Loading
 
     override fun processError(exception: WidgetProcessingException): WidgetUiModel.Error {
-        // A missing category is expected behaviour, so the widget is skipped
+        // A missing category or subcategory is expected behaviour, so the widget is skipped
         // instead of falling back to WidgetUiModel.Error.ErrorContent.
         return when (exception) {
-            is AddonsCarouselWidgetNoCategoryException -> {
-                // The only caller leaves subcategoryId at its default, so the logged message shows
-                // it as null.
-                logHiddenWidget(exception.weekId, exception.categoryId)
-                // Ignored removes the widget instead of showing error content. This branch is
-                // taken only for the missing-category exception.
-                WidgetUiModel.Error.Ignored
-            }
+            // Ignored removes the widget instead of showing error content. Both cases have already
+            // been reported where the lookup failed, with all the configured ids.
+            is AddonsCarouselWidgetNoCategoryException,
+            is AddonsCarouselWidgetNoSubcategoryException -> WidgetUiModel.Error.Ignored
 
             else -> WidgetUiModel.Error.ErrorContent(
                 title = "Whoops! No carrousels are showing",
@@ -178,10 +201,10 @@
     }
 
     /**
-     * subcategoryId defaults to null, and string interpolation writes that null as the text "null"
-     * in the report.
-     */
-    private fun logHiddenWidget(weekId: String, categoryId: String, subcategoryId: String? = null) {
+     * Reports the ids as they are configured. subcategoryId is null for a widget that shows a whole
+     * category, and string interpolation writes that null as the text "null" in the report.
+     */
+    private fun logHiddenWidget(weekId: String, categoryId: String, subcategoryId: String?) {
         reportError {
             " AddonsCarouselWidget is being skipped with categoryId = $categoryId subCategoryId = $subcategoryId weekId = $weekId"
         }
